The screen settings hand zero or negative durations and slide counts straight to whoever reads them. The class already tells callers to check for null before unboxing, and for these values that check is the only guard they have. A value of 0 or -1 passes it, although it cannot mean a real duration or number of slides. Such values can arrive from a setter or from deserialized settings data. Readers of these durations and the slide count should see a non-positive value as "not configured", the same as an unset one. The stored data should stay as it is.

The class is a plain holder for screen settings tied to a POS machine. It has two Boolean switches with their durations, a next-service duration, an ads switch with a slide count, slide duration and active duration, and a drink-menu switch. Its header says every field is a wrapper type left null until set, so callers must check before unboxing. A second comment, on the block of slide fields, admits that counts and durations carry no range check and that zero or negative values are stored as given. The getters return the fields unchanged. So the null check, which is the only guard the class asks callers to use, lets 0 and negative numbers straight through.

That is a real fault in what the getters promise. A caller that follows the documented rule, "if non-null, unbox and use", gets a slide count of 0 or a slide duration of -5. A slide rotation or display timer driven by those numbers makes no sense: a zero-length timer, a negative delay, or no slides to cycle over. The class already treats null as "not configured". These values are just as unusable and should read the same way.

The values can get in by more than one route. One route is the setters, which store anything they are given. The more important one is deserialization. The settings model builds this object with gson.fromJson on the settings JSON. Gson fills fields by reflection and never calls the setters, and Java serialization through Serializable bypasses them too. So a check inside the setters alone would miss the main way real data arrives. Only the getters cover every route into the object.

Normalising in the setters as well, by storing null instead of the bad value, is tempting, but I reject it for a concrete reason. Gson writes fields when this object is turned back into JSON, and with default settings it leaves null fields out. A setter that turned 0 into null would make a later save send no durationOfSlide at all where it used to send 0. That changes stored data and what a server receives. I want to fix how the values are read, not what is kept. So the setters keep storing values as given, the fields keep whatever was set or deserialized, and only the getters filter.

Throwing an IllegalArgumentException from the setters is the other obvious option, and it is worse. It changes the exception behaviour of code that sets values today. It still does nothing for the Gson path. And it would turn a harmless bad setting from the back office into a crash on the screen. A null return fits the contract callers already handle.

The fix is a small private static helper in the class. It returns null when the value is null or its intValue is zero or less, and otherwise returns the value itself. Each of the six Integer getters routes its field through it: durationNewCustomer, durationAllCustomer, durationNextService, numberOfSlide, durationOfSlide and durationOfActive. The rule for "positive" lives in one place, and each getter stays a single return line in the file's style. Keeping the helper private adds nothing to the class's public surface.

The Boolean switches and the two Long fields stay untouched. Only the integer quantities have a range where some values are meaningless. id and posMachineId are identifiers, and the settings model decides whether a deserialized object counts by checking getId against null. That check must keep its current result, and it does, because getId is unchanged.

Take deserialized JSON with numberOfSlide 0 and durationOfSlide 5. Today getNumberOfSlide returns 0 and getDurationOfSlide returns 5. After the fix getNumberOfSlide returns null and getDurationOfSlide still returns 5. A second case: setDurationOfActive(-3). Today getDurationOfActive returns -3 and toString shows durationOfActive=-3. After the fix getDurationOfActive returns null, while toString still shows durationOfActive=-3, because toString reads the field and the field still holds -3. A value of 1 is the smallest that passes through unchanged, and null stays null.

Keeping toString on the raw fields is deliberate. It is a log of what the object holds. Showing the stored -3 is more useful when tracing a bad setting than showing a cleaned-up null. It also leaves toString out of this change completely.

The comments need mending, because two of them would otherwise be false or incomplete. The class header says the class only holds and prints values. Now it also filters what six getters report, so the header should say that durations and the slide count read back as null unless positive, that a null check is therefore enough to skip a bad value, and that fields and toString keep what was stored. The comment over the slide fields says zero or negative values are stored as given. That stays true, but it should add that serialized data keeps them and the getters report them as null. The comment above getDurationAllCustomer about where its accessors sit is still accurate, so I keep it and add the return contract after it.

Each changed getter gets a short Javadoc stating it returns null when the value is unset, zero or negative. Each matching setter gets a note that it stores the value as given and that a non-positive value reads back as null. Setting a value and getting back null is surprising unless it is written down at the point of use, and without these notes the asymmetry between setter and getter would look like a bug of its own.

One thing still has to be checked outside this class. The settings model and its siblings probably serialize with Gson, which reads fields, so their JSON output does not change. If some path serializes through getters instead, such as a bean-based mapper writing the settings holder out, non-positive values would show up there as null. That would be the intended reading, but it should be confirmed. Callers that already null-check need no change. A caller that unboxes without checking could already throw on an unset field today. It now also throws for an explicitly set 0, where it used to get a 0 it could not use anyway.

The first field comment, that nothing enforces a duration when its switch is true, stays true and untouched. This change is about the range of the numbers, not about pairing them with their switches. A switch set to true with a duration of 0 now looks the same as a switch with no duration, which is the honest picture of that setting.

A test should cover both entry routes and the boundary. Deserializing JSON with 0, -1 and 1 for each of the six fields through Gson should give null, null and 1 from the getters, and serializing that object back with Gson should produce the original 0 and -1. Calling the setters with the same values should give the same getter results, with toString still printing the raw numbers. A null input must stay null, and getId, posMachineId and the Boolean getters must return exactly what was set.

@@ -2,8 +2,10 @@
  * Stores display settings for a screen tied to a POS machine: two number-display switches with
  * their durations, a next-service duration, an ads switch with slide count, slide duration and
  * active duration, and a drink-menu switch. Every field is a wrapper type left null until set, so
- * callers must check before unboxing. The class only holds and prints values; how the durations
- * and counts are used is not decided here.
+ * callers must check before unboxing. The durations and the slide count read back as null unless
+ * they are positive, so a null check is also enough to skip a zero or negative value. Fields keep
+ * whatever was set or deserialized, and toString prints them as stored; how the durations and
+ * counts are used is not decided here.
  */
 package com.dratatia.singlescreen.model;
 
@@ -34,8 +36,8 @@
     private Boolean salonAds;
 
     /**
-     * Integer counts and durations carry no unit or range check; zero or negative values are
-     * stored as given.
+     * Integer counts and durations carry no unit. Zero or negative values are stored as given, so
+     * serialized data keeps them, but their getters report them as null.
      */
     private Integer numberOfSlide;
 
@@ -63,10 +65,16 @@
         this.newNumber = newNumber;
     }
 
+    /**
+     * @return the duration for new customers, or null when it is unset, zero or negative
+     */
     public Integer getDurationNewCustomer() {
-        return durationNewCustomer;
-    }
-
+        return positiveOrNull(durationNewCustomer);
+    }
+
+    /**
+     * Stores the value as given; a zero or negative duration reads back as null.
+     */
     public void setDurationNewCustomer(Integer durationNewCustomer) {
         this.durationNewCustomer = durationNewCustomer;
     }
@@ -79,10 +87,16 @@
         this.allNumber = allNumber;
     }
 
+    /**
+     * @return the next-service duration, or null when it is unset, zero or negative
+     */
     public Integer getDurationNextService() {
-        return durationNextService;
-    }
-
+        return positiveOrNull(durationNextService);
+    }
+
+    /**
+     * Stores the value as given; a zero or negative duration reads back as null.
+     */
     public void setDurationNextService(Integer durationNextService) {
         this.durationNextService = durationNextService;
     }
@@ -95,26 +109,44 @@
         this.salonAds = salonAds;
     }
 
+    /**
+     * @return the number of slides, or null when it is unset, zero or negative
+     */
     public Integer getNumberOfSlide() {
-        return numberOfSlide;
-    }
-
+        return positiveOrNull(numberOfSlide);
+    }
+
+    /**
+     * Stores the value as given; a zero or negative count reads back as null.
+     */
     public void setNumberOfSlide(Integer numberOfSlide) {
         this.numberOfSlide = numberOfSlide;
     }
 
+    /**
+     * @return the duration of one slide, or null when it is unset, zero or negative
+     */
     public Integer getDurationOfSlide() {
-        return durationOfSlide;
-    }
-
+        return positiveOrNull(durationOfSlide);
+    }
+
+    /**
+     * Stores the value as given; a zero or negative duration reads back as null.
+     */
     public void setDurationOfSlide(Integer durationOfSlide) {
         this.durationOfSlide = durationOfSlide;
     }
 
+    /**
+     * @return the active duration, or null when it is unset, zero or negative
+     */
     public Integer getDurationOfActive() {
-        return durationOfActive;
-    }
-
+        return positiveOrNull(durationOfActive);
+    }
+
+    /**
+     * Stores the value as given; a zero or negative duration reads back as null.
+     */
     public void setDurationOfActive(Integer durationOfActive) {
         this.durationOfActive = durationOfActive;
     }
@@ -138,11 +170,16 @@
     /**
      * Its accessors sit last, after posMachineId, though the field is declared between allNumber
      * and durationNextService.
+     *
+     * @return the duration for all customers, or null when it is unset, zero or negative
      */
     public Integer getDurationAllCustomer() {
-        return durationAllCustomer;
-    }
-
+        return positiveOrNull(durationAllCustomer);
+    }
+
+    /**
+     * Stores the value as given; a zero or negative duration reads back as null.
+     */
     public void setDurationAllCustomer(Integer durationAllCustomer) {
         this.durationAllCustomer = durationAllCustomer;
     }
@@ -163,4 +200,11 @@
             + ", posMachineId=" + posMachineId +
             "]";
     }
+
+    /**
+     * Treats a zero or negative duration or count as not configured, the same as an unset one.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return (value == null || value.intValue() <= 0) ? null : value;
+    }
 }
